The cart model only accepts has_offer as a whole number and can_order as a real boolean. If the server sends either flag in another shape, such as has_offer as true or can_order as 1, parsing the cart response throws. The whole cart is then lost because of one flag. Both flags should accept a boolean, a number or a text form of either. A value that cannot be read should count as "no offer" or "cannot order" instead of failing. Anything written back out should keep its present JSON shape.

The cart is built by Gson straight from the server JSON. Its two yes/no flags are declared differently. has_offer is a boxed Integer so that a missing key stays null, and hasOffer() turns it into a boolean by checking that it is non-null and greater than 0. can_order is a primitive boolean read directly. Gson's stock adapters are strict about the token type. An Integer field reads with nextInt, so a JSON true or false is rejected. A boolean field accepts a boolean or a string but not a number, so can_order sent as 1 is rejected. Either rejection surfaces as a parse exception for the whole response, so one oddly encoded flag throws away totals, items and provider along with it.

The model already hints that these are really booleans encoded loosely. The constructor takes a boolean for hasOffer and stores it as 1 or 0. The field comment stresses that null must mean "no offer". So the tolerance I want is to read each flag in whatever common shape it arrives: boolean, number, or a string holding either. Anything else should fall back to the safe side instead of failing.

I could convert both fields to JsonElement, or to a loosely typed Object, and interpret them in the getters. That would leak a Gson type into the model, make the constructor path awkward and touch every caller of the fields. Since the file already depends on Gson annotations, a per-field @JsonAdapter is the narrower fix. The field types, getters and constructor stay exactly as they are, and only the JSON reading path changes. A custom TypeAdapter registered globally on the Gson instance is another option. But that would change how every Integer or boolean in the app is parsed, which is far more than this model needs.

One private helper, readFlag, holds the interpretation so the two flags cannot drift apart. It peeks at the token. JSON null is consumed and yields null. A boolean is taken as is. A number counts as true when it is greater than 0, which matches what hasOffer() already does with the stored integer. A string goes through parseFlag, which trims it and accepts true or false in any case, or a number parsed as a double and compared with 0. An empty string or any other text yields null. An object or array is skipped with skipValue, so the reader stays positioned correctly and the rest of the cart still parses, and it also yields null.

Two small adapters sit on top of that helper. The Integer one maps true to 1, false to 0 and null to null. The Boolean one returns the helper's result directly. For the primitive canOrder field, Gson's reflective binding leaves a primitive untouched when the adapter returns null. Because Gson creates this object without calling the constructor, that untouched value is false. So an unreadable can_order ends up exactly where a missing can_order ends up today: the cart cannot be ordered. That is the safe direction for a flag that gates checkout.

The write side has to keep the present format. The Integer adapter writes a number or null, and the Boolean adapter writes a boolean or null. If a cart is ever serialized back, for a cache or a request, the output looks the same as it does under Gson's stock adapters. For can_order I use value(booleanValue()) rather than the boxed overload, so the code does not depend on a newer writer method.

Take the payload has_offer: true, can_order: 1. Today the Integer read of has_offer meets a BOOLEAN token and throws, and the cart never exists. With the adapters, hasOffer is stored as 1, so hasOffer() returns true, and canOrder is set to true because 1 is greater than 0. A second case is has_offer: "yes", can_order: "maybe". Today "yes" cannot be read as an int, so parsing fails again. Afterwards both come back as null from parseFlag. hasOffer stays null, so hasOffer() is false, and canOrder keeps its default of false.

Existing well-formed inputs must keep their meaning. has_offer: 0 still gives false. has_offer: 3 now stores 1 instead of 3, but hasOffer() is the only reader of that field here and it only asks whether the value is positive, so its result is unchanged. The mapper that converts the model into an entity probably only calls hasOffer(), and it still gets the same boolean. can_order: true and can_order: "true" behave as before. A missing key never reaches the adapter, so has_offer stays null and can_order stays false, as the existing comment promises.

Some edge cases inside the helper need care. Numbers are read with nextDouble rather than nextInt, so 1.0 or 0.5 do not throw. Anything strictly above 0 is true, so 0.5 is true and -1 is false. That is consistent with the greater-than-zero rule hasOffer() already applies. A string "NaN" parses to NaN, which is not greater than 0, so it is false rather than an error. Surrounding spaces are trimmed first, so " 1 " counts as true. A string that trims to nothing is treated as unreadable and returns null rather than false, so has_offer stays null, just as if the key had been missing.

Nothing about the programmatic path changes. The constructor still takes a boolean for hasOffer and stores 1 or 0. createEmptyCart still passes false for both flags, so the placeholder cart keeps the same values. The adapters are only consulted when Gson reads or writes the annotated fields. The setters for delivery time and delivery options are unrelated and stay as they are.

Some comments have to be mended so they stay true. The hasOffer field comment now mentions that the value may arrive in several shapes and is normalised to 1 or 0. The hasOffer() Javadoc used 2 as its example of a true value. After normalisation the stored value is never 2, so I reword it around the incoming JSON value rather than the stored integer. I also give canOrder() a short comment explaining that unreadable input means false. Imports for TypeAdapter, JsonAdapter, the three stream classes and IOException go at the top.

Tests should pin down the shapes for each flag. For has_offer: true, false, 1, 0, 2, 0.5, "true", "FALSE", "1", " 0 ", an empty string, "yes", null, an object, and a missing key. The expected hasOffer() results are true, false, true, false, true, true, true, false, true, false, false, false, false, false and false. The same set applied to can_order should give the matching canOrder() values, again with false for null, unreadable and missing. A separate case should put an object or array in has_offer and check that fields after it, such as service_id, are still read. That proves skipValue keeps the reader in step.

A round-trip test should serialize a parsed cart and confirm that has_offer comes out as a number and can_order as a boolean. This guards the rule that the stored format does not change.

@@ -7,8 +7,14 @@
  */
 package com.calritec.sefertasi.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CartModel {
@@ -26,8 +32,11 @@
     private final float savedValue;
     /**
      * A boxed Integer, so a missing has_offer key stays null. hasOffer treats null as no offer.
+     * The server value may arrive as a number, a boolean or a string holding either; it is stored
+     * as 1 or 0, and a value that cannot be read as a flag is left null.
      */
     @SerializedName("has_offer")
+    @JsonAdapter(FlagAsIntegerAdapter.class)
     private final Integer hasOffer;
     /**
      * The provider is read from the key mealProvider, or from chef or resturant when one of those
@@ -39,7 +48,12 @@
     private final List<CartItemModel> cartItems;
     @SerializedName("promotion_code")
     private final PromotionModel promotion;
+    /**
+     * can_order may arrive as a boolean, a number or a string holding either. A missing or
+     * unreadable value leaves the field false, so such a cart cannot be ordered.
+     */
     @SerializedName("can_order")
+    @JsonAdapter(FlagAsBooleanAdapter.class)
     private final boolean canOrder;
     @SerializedName("service_id")
     private final int serviceId;
@@ -105,8 +119,8 @@
     }
 
     /**
-     * True only when has_offer is present and positive. For example, 2 gives true, while 0 or null
-     * gives false.
+     * True only when has_offer is present and reads as true or as a positive number. For example,
+     * 2, true or "1" give true, while 0, false, null or unreadable text such as "yes" give false.
      */
     public boolean hasOffer() {
         return hasOffer != null && hasOffer > 0;
@@ -124,6 +138,9 @@
         return promotion;
     }
 
+    /**
+     * False when can_order was missing or could not be read as a flag.
+     */
     public boolean canOrder() {
         return canOrder;
     }
@@ -159,4 +176,88 @@
     public String getSelectedDeliveryByKey() {
         return selectedDeliveryByKey;
     }
+
+    /**
+     * Reads a yes/no flag written as a boolean, a number or a string. Numbers count as true when
+     * positive. Strings may hold true, false or a number, ignoring case and surrounding spaces.
+     * Returns null for a JSON null, an empty string, other text, or an object or array, which is
+     * skipped so the rest of the cart is still read.
+     */
+    private static Boolean readFlag(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                return in.nextBoolean();
+            case NUMBER:
+                return in.nextDouble() > 0;
+            case STRING:
+                return parseFlag(in.nextString());
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a flag as 1 or 0 and writes it back as a number, as has_offer is sent today.
+     */
+    private static final class FlagAsIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Boolean flag = readFlag(in);
+            if (flag == null) {
+                return null;
+            }
+            return flag ? 1 : 0;
+        }
+    }
+
+    /**
+     * Reads a flag as a Boolean and writes it back as a JSON boolean, as can_order is sent today.
+     */
+    private static final class FlagAsBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            return readFlag(in);
+        }
+    }
 }
